The alarm push screen treats loading as all or nothing. Rows show their final settings only once the slowest device has ended, and several failed queries produce a toast that names no device. A device that was offline or timed out then stays wrong until the screen is reopened.

Each row should refresh as soon as its own device has ended, and the closing message should list every failed query. When the user returns to the screen, devices that failed or were offline should be asked again once they are reachable. The progress dialog stays until the last device ends. A new device list must replace any load still running.

The loading chain in getAllP2PHostsResult fans out over the devices with flatMap and merges four queries for each one. Its observer throws away what comes through: onNext is empty, and the rows are bound again only in onComplete or onError. Both of those run after every device has ended, so a device that answers at once still waits for the slowest one before its row is right.

The second weakness is the error text. Both the inner merge and the outer flatMap delay their errors, so two or more failures reach onError as a single CompositeException. The code shows throwable.getMessage(), and for such an exception that is only a count. The timeout texts carry the device caption and the kind of query, but they get lost whenever more than one of them occurs.

The third weakness is that nothing remembers which device failed. Once the chain ends, the list is shown with whatever the beans hold, and there is no second attempt. The online flag is also set once per load, from whether the SDK has an easy device for the id. A device that connects a moment later keeps its offline row for as long as the screen lives.

All three come from one cause: the outcome of a single device never reaches the observer as a fact of its own. I therefore let each device's merged queries end in one small value that holds its position, whether it is settled, and the texts of its failed queries. The values the queries emit are still ignored, as today, because the settings are read from the beans. A failure becomes part of that value and no longer travels as an error of the whole chain.

I considered keeping the error path and merely unpacking the composite in onError. That would repair the toast, but the exceptions carry no position, so I still could not tell which row to refresh or which device to ask again. Parsing captions out of the messages would be fragile. Turning the failure into an answer inside the device's own chain, where the position is at hand, serves all three needs at once.

Take three devices where the one at position 1 loses both its offline and its push query to the timeout, and the other two answer quickly. Under the present lines no row is bound again until position 1 has ended, and the toast then reads "2 exceptions occurred. ". Under the new lines rows 0 and 2 are bound again as their devices end, row 1 follows, and the toast holds the two timeout texts on separate lines. Position 1 is the only one left in the unsettled set, provided the other two were online.

With exactly one failing query, the user sees what they see now: that query's own text in a short toast. Several texts use the long toast, because there is more to read. Messages that are empty are skipped, as the present check does, but such a device still counts as failed. Newer platform versions may clip a plain text toast to two lines, so how a long list looks on a recent device still has to be checked; the full text also goes to the log.

For asking again I use onRestart and not onResume, because a first start also passes through onResume and there is nothing to repeat at that point. Every position joins the unsettled set when its round starts and leaves it only after an answer that was online and free of errors. That way a device whose queries are cut off, probably by the lifecycle binding when the screen goes to the background, is remembered without special handling. If a round is still running on return, onRestart leaves it alone.

On return I ask only the unsettled devices that the SDK can find at that moment. Without this condition one permanently offline device would bring up the progress dialog, and probably the same timeouts, each time the user comes back from another screen. The lookup runs on the main thread there, while the load does it on a computation thread. It is probably a plain in-memory lookup, and it covers only the unsettled devices, but that is worth confirming.

The progress dialog stays up until the round ends, for the first load and for a repeat alike. Hiding it after the first answer looks tempting, but a switch tapped while its device is still being queried could then be overwritten by the older reply. The face query keeps running without a timeout, so a source that never ends still holds the dialog. Giving it a limit would need a text of its own, and I leave that out of this work.

Positions now drive the chain, where today it iterates over the beans and looks each one up with indexOf. If the beans at positions 0 and 2 are equal by equals, today both queries are started with position 0. With the new lines they are started with 0 and 2. This matters more than before, because the position now decides which row is refreshed and which device is remembered as unsettled.

A second device list can arrive while a round is running. The answers of the old round would then refer to positions in a list that is gone, so I dispose that round, hide its dialog and clear the unsettled set before taking the new list. The running round is held in a field that is set in onSubscribe and returned to null at the end. I prefer that to relying on isDisposed after normal completion, since an operator need not report itself disposed at that point.

The onError callback keeps a purpose, though a narrower one. A query that fails no longer gets there, but an exception thrown while a device's queries are being set up still does, and its text joins those already gathered. Both endings go through one method that hides the dialog, shows the failures and binds the whole list once more, so that devices which were cut off also show what they have. The empty view is now hidden when the round starts, because rows are meant to be seen filling in from then on.

The activity is started in a Robolectric test through setup, and that never reaches onRestart, so starting the screen there does not trigger a repeat. Tests should pin that a quick device's row is bound again while another device is still pending, and that two failures yield both texts. They should also cover a stop and restart: a failed device the SDK now finds is asked again, a settled one is not, and one that is still offline starts nothing. A last case should deliver a second list mid-round and check that no answer from the first round touches it.

@@ -2,7 +2,9 @@
  * Shows each device's alarm push settings and lets the user change them. loadData asks the
  * presenter for the device list. getAllP2PHostsResult then marks each device online when the SDK
  * has an easy device for its id, and runs that device's offline-alarm, push, face and port queries
- * together before the list is refreshed. Switch taps go to the presenter after a network check.
+ * together. Each row is refreshed when its own device has ended, and devices that were offline or
+ * failed a query are asked again when the screen comes back and the SDK can find them. Switch taps
+ * go to the presenter after a network check.
  * The presenter answers through the success and failure callbacks, which replace the bean in mList
  * and set the switch of a visible row. Face, universal and port taps open other screens through
  * ARouter, passing the device id, the host or the capability flags.
@@ -41,11 +43,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 报警推送
@@ -63,6 +69,12 @@
     /** 设备列表 */
     private List<AMAPInfoBean> mList;
 
+    /** 尚未成功获取的设备位置（离线、查询失败或被中断），只在主线程访问 */
+    private final Set<Integer> mUnsettledPositions = new TreeSet<>();
+
+    /** 正在进行的查询，没有时为 null */
+    private Disposable mQueries;
+
     /** 当前操作的开关 */
 
     /** P2P表数据操作 */
@@ -88,6 +100,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A round that is still running already covers the unsettled devices.
+        if (mQueries != null) {
+            return;
+        }
+        // Devices the SDK still cannot find are left out, so that they do not bring up the
+        // progress dialog on every return.
+        List<Integer> positions = new ArrayList<>();
+        for (Integer pos : mUnsettledPositions) {
+            Host host = mList.get(pos).getPushEnableInfo().getHost();
+            if (TDEasySDK.getInstance().getEasyDevice(host.getStrId()) != null) {
+                positions.add(pos);
+            }
+        }
+        queryDevices(positions);
     }
 
     @Override
@@ -124,27 +155,52 @@
      */
     @Override
     public void getAllP2PHostsResult(final List<AMAPInfoBean> list) {
+        // A running round belongs to the old list; its answers must not touch the new rows.
+        if (mQueries != null) {
+            mQueries.dispose();
+            mQueries = null;
+            hiddenProgressDialog();
+        }
+        mUnsettledPositions.clear();
         // 设备列表
         mList = list;
         // A null or empty list starts no queries and only shows the empty view.
         if (mList != null && mList.size() > 0) {
-            // flatMap queries every device at once. A device whose merged queries fail does not
-            // stop the others; its error is passed on at the end, and onError then shows the list anyway.
-            Observable.fromIterable(list)
-                    .flatMap(new Function<AMAPInfoBean, ObservableSource<?>>() {
+            mRlEmpty.setVisibility(View.GONE);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                positions.add(i);
+            }
+            queryDevices(positions);
+        } else {
+            // This is the only place the empty view is made visible.
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 查询指定位置的设备，每个设备结束后刷新对应的行 */
+    private void queryDevices(List<Integer> positions) {
+        // Without positions there is no query and no progress dialog.
+        if (!positions.isEmpty()) {
+            final List<AMAPInfoBean> list = mList;
+            // A position leaves the set only through a good answer, so a cut-off round keeps it.
+            mUnsettledPositions.addAll(positions);
+            // flatMap queries every device at once. Each device ends in exactly one answer, which
+            // also carries its failures, so a failing device does not stop the others.
+            Observable.fromIterable(positions)
+                    .flatMap(new Function<Integer, ObservableSource<DeviceAnswer>>() {
                         @Override
-                        public ObservableSource<?> apply(AMAPInfoBean amapInfoBean) throws Exception {
-                            // indexOf finds the first equal element, so two beans that are equal
-                            // by equals would both get the first one's position. The position
-                            // travels with each query so that replies can find their row.
-                            int pos = list.indexOf(amapInfoBean); // 设备在列表中的位置
+                        public ObservableSource<DeviceAnswer> apply(Integer pos) throws Exception {
+                            // The position travels with each query so that replies can find their row.
+                            AMAPInfoBean amapInfoBean = list.get(pos);
                             LogUtils.i(pos);
                             Host host = amapInfoBean.getPushEnableInfo().getHost();
                             // Because of subscribeOn, fromIterable emits on a computation thread,
                             // so this SDK lookup and the presenter calls below run off the main
                             // thread. The online flag is set before any of the device's queries
                             // starts.
-                            amapInfoBean.setHostIsOnline(TDEasySDK.getInstance().getEasyDevice(host.getStrId()) != null);
+                            boolean online = TDEasySDK.getInstance().getEasyDevice(host.getStrId()) != null;
+                            amapInfoBean.setHostIsOnline(online);
                             // Each device's four queries are merged with delayed errors, so one
                             // failing query does not cut off the others. The offline, push and
                             // port queries each get a timeout of 3 whose message names the device
@@ -157,62 +213,89 @@
                                             .compose(RxJavaUtils.<Object>timeout(3, StringUtils.getString(R.string.acquire_timeout, host.getStrCaption(), StringUtils.getString(R.string.acquire_alarm_push_timeout)))),
                                     mPresenter.p2PFaceAlarmEnableIsShow(pos, amapInfoBean),  // 是否支持人脸报警
                                     mPresenter.p2PPortAlarmEnableIsShow(pos, amapInfoBean)
-                                            .compose(RxJavaUtils.<Object>timeout(3, StringUtils.getString(R.string.acquire_timeout, host.getStrCaption(), StringUtils.getString(R.string.acquire_port_timeout)))));
+                                            .compose(RxJavaUtils.<Object>timeout(3, StringUtils.getString(R.string.acquire_timeout, host.getStrCaption(), StringUtils.getString(R.string.acquire_port_timeout)))))
+                                    // The values only fill the bean; what counts here is how the device ended.
+                                    .ignoreElements()
+                                    .toSingleDefault(new DeviceAnswer(pos, online, Collections.<String>emptyList()))
+                                    .onErrorReturn(throwable -> new DeviceAnswer(pos, false, messagesOf(throwable)))
+                                    .toObservable();
                         }
-                    }, true).compose(this.<Object>bindToLifecycle())
+                    }, true).compose(this.<DeviceAnswer>bindToLifecycle())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new Observer<DeviceAnswer>() {
+                        private final List<String> failures = new ArrayList<>();
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            mQueries = disposable;
                             // The progress dialog and the rows appear as soon as the chain is
-                            // subscribed. The final refresh in onComplete or onError re-binds the
-                            // same beans with whatever the queries left in them.
+                            // subscribed. Each answer then re-binds its own row, and endQueries
+                            // re-binds them all once more.
                             showMyProgressDialog();
                             mAdapter.setList(mList);
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // Emitted values are ignored; results are read from the beans at the final
-                        // refresh.
+                        // The settings themselves are read from the bean when the row is bound.
                         @Override
-                        public void onNext(Object o) {
+                        public void onNext(DeviceAnswer answer) {
+                            if (answer.settled) {
+                                mUnsettledPositions.remove(answer.position);
+                            }
+                            failures.addAll(answer.failures);
+                            mAdapter.notifyItemChanged(answer.position);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // With delayed errors, several failures arrive as one RxJava
-                            // CompositeException whose message is a summary, so only a lone
-                            // failure shows its own timeout text here.
-                            String msg = throwable.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                LogUtils.d(msg);
-                                ToastUtils.showShort(msg);
-                            }
-                            // The error path ends like onComplete: the dialog is hidden and the
-                            // whole list is shown, including devices whose queries failed.
-                            hiddenProgressDialog();
-                            mRlEmpty.setVisibility(View.GONE);
-                            mAdapter.setList(mList);
-                            mAdapter.notifyDataSetChanged();
+                            // Failed queries arrive as answers; only a fault while setting a
+                            // device's queries up ends here.
+                            failures.addAll(messagesOf(throwable));
+                            endQueries(failures);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Reached only when every device's merged queries ended without error.
                             LogUtils.d();
-                            hiddenProgressDialog();
-                            mRlEmpty.setVisibility(View.GONE);
-                            mAdapter.setList(mList);
-                            mAdapter.notifyDataSetChanged();
+                            endQueries(failures);
                         }
                     });
-        } else {
-            // This is the only place the empty view is made visible; both endings of the query
-            // chain hide it.
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+    }
+
+    /** 查询结束：隐藏进度框，提示所有失败的查询，刷新整个列表 */
+    private void endQueries(List<String> failures) {
+        mQueries = null;
+        hiddenProgressDialog();
+        if (!failures.isEmpty()) {
+            String msg = TextUtils.join("\n", failures);
+            LogUtils.d(msg);
+            if (failures.size() == 1) {
+                ToastUtils.showShort(msg);
+            } else {
+                ToastUtils.showLong(msg);
+            }
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The non-empty messages of a failure; a CompositeException gives those of all its parts. */
+    private static List<String> messagesOf(Throwable throwable) {
+        List<Throwable> causes = Collections.singletonList(throwable);
+        if (throwable instanceof CompositeException) {
+            causes = ((CompositeException) throwable).getExceptions();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Throwable cause : causes) {
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                messages.add(cause.getMessage());
+            }
+        }
+        return messages;
+    }
+
     /** 断网报警回调 */
     @Override
     public void setP2POffLineAlarmEnableSuccess(int position, AMAPInfoBean info) {
@@ -340,4 +423,18 @@
     protected void onDetach() {
     }
 
+    /** 单个设备的查询结果 */
+    private static class DeviceAnswer {
+        final int position;
+        /** True when the device was online and none of its queries failed. */
+        final boolean settled;
+        final List<String> failures;
+
+        DeviceAnswer(int position, boolean settled, List<String> failures) {
+            this.position = position;
+            this.settled = settled;
+            this.failures = failures;
+        }
+    }
+
 }
